When a Twitter page request fails, the page can only ask again by keeping the address and form fields itself and passing them in a second time. Let the view model repeat its most recent request on demand, and tell the caller whether anything was sent.

Today httpTwitterPostRequest takes a url and a HashMap of string fields, and the class has no property that remembers either. Its state is the loading flag and twitterResponse, and neither says what was asked for. A screen that wants to offer a retry therefore has to hold on to both arguments or rebuild them. TwitterViewFragment holds the view model in a nullable property, so a retry action there probably wants one call with no arguments.

The view model already receives everything needed, so I want it to remember the last pair and resend it through the same method. That way a repeat goes through the same loading and reply handling as a first request. An automatic retry on failure would be the other route, but this is a POST, and resending it without being asked is a choice I would rather leave to the screen. The existing method keeps its signature, so present calls compile and are used as before.

Two cases need an answer. Before any request there is nothing to repeat, so the call returns false. While isLoading holds true, a second tap should not send a duplicate, so that returns false as well. The map needs care too, because HashMap is mutable: if I kept the caller's own instance, clearing it afterwards would change what gets resent. I store a copy instead. The retry runs the method that uses setValue, so it carries the same main thread requirement, and its comment should say so.

Take a call with url "feed" and a body of name to "news", after which the caller clears its map. At present, passing that map again sends an empty body. With the copy, a retry once loading is over sends "feed" with name still "news" and returns true. On a fresh view model the retry returns false and isLoading is not changed. A test should pin down those two cases, the refusal while loading, and that after two different requests the later one is repeated.

@@ -39,11 +39,31 @@
     var isLoading = MutableLiveData<Boolean>()
     val twitterResponse=MutableLiveData<TwitterResponse?>()
 
+    // The url and body of the latest request, kept so that it can be sent again.
+    private var lastRequest: Pair<String, HashMap<String, String>>? = null
+
     fun getIsLoading(): MutableLiveData<Boolean> {
         return isLoading
     }
 
+    /**
+     * Sends the most recent request again with the same url and body. Has to be called on the main
+     * thread, like httpTwitterPostRequest. Returns false, with nothing sent, when there was no
+     * request yet or while isLoading is true.
+     */
+    fun retryLastRequest(): Boolean {
+        val (url, body) = lastRequest ?: return false
+        if (isLoading.value == true) {
+            return false
+        }
+        httpTwitterPostRequest(url, body)
+        return true
+    }
+
     fun httpTwitterPostRequest(@Url url: String, @Body body: HashMap<String, String>) {
+
+        // A copy, so that later changes to the caller's map do not alter a retry.
+        lastRequest = Pair(url, HashMap(body))
 
         // Uses setValue, so this method has to be called on the main thread; the callbacks below
         // use postValue, which works from any thread.
